When a user lacks the read privilege for a nested multibox, the tag still evaluates the write privileges, although the box is replaced by a placeholder either way. On pages that iterate over many rows, this doubles the privilege work for every hidden box. A box refused for reading should cost only its read check. Boxes the user may read must behave as they do now.

doStartTag runs two independent checks. The first handles readPrivileges or readPrivilegesProperty and stores the message of an OperationProhibited in readDeniedMessage. The second does the same for the write pair and writeDeniedMessage, and it starts without looking at how the first one ended. Yet the class comment says a read denial prints a placeholder and bypasses the parent, so by then the write answer can no longer affect what the page shows. A refused write check also costs an exception that is thrown and caught just to fill a field. A multibox normally sits inside an iteration, so the waste recurs for each row.

Take readPrivileges "a" and writePrivileges "b" for a user who holds neither. At present StrutsAction.checkPrivileges is called twice, two exceptions are caught, and both message fields are filled. With the write check made conditional on readDeniedMessage being null, there is one call and one caught exception, and writeDeniedMessage stays null. For a user who holds "a" but not "b", both versions make two calls and record the write denial, so that box still comes out disabled.

I put the condition around the whole write block rather than returning early from the first catch. An early return would have to print the placeholder there, and the printing belongs with the branch that follows both checks, so it would mean moving or duplicating output code. Remembering privilege results across rows would save more, but the property form can probably resolve to a different value for each row, and that raises questions of lifetime that this tag should not have to answer. Testing the field that already records the read result needs no new state. The class comment describes one message per failed check, so it also has to say when the write check runs.

Two side effects apply only to boxes refused for reading. If the write check would fail with something other than OperationProhibited, for instance because a property cannot be resolved, that failure currently escapes from doStartTag and will no longer appear for such a box. I accept that, since the value is not needed there. Also, writeDeniedMessage stays null, so cleanup in doEndTag that depends on it is probably skipped, and a disabled attribute set by the page is left alone. The tag has not switched that flag on in this case, so there should be nothing to undo, but I still want to check it against tag reuse. Whether checkPrivileges records refusals somewhere also has to be checked, because one fewer would be recorded.

A test should count privilege lookups: one when read is denied, two when read passes and both attributes are set, in the direct and the property form alike. It should also pin that a tag with only write privileges still performs its check, because readDeniedMessage is null when no read attribute is given, and that a write denial after a passed read check still sets writeDeniedMessage.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Struts nested multibox tag with read and write privilege checks, each given as a
  * privilege string or as a property resolved by PrivTagUtils. doStartTag records a denial message
- * per failed check, then branches. A read denial prints a placeholder (the raw message in debug
+ * per failed check, then branches. The write check runs only when the read check has passed, since
+ * the box is dropped otherwise. A read denial prints a placeholder (the raw message in debug
  * mode) and bypasses the parent. A write denial sets the disabled flag before the parent's start,
  * so the parent's end renders a disabled box. doEndTag skips the parent's end only after a read
  * denial, and its finally block resets the disabled flag and every per-use field.
@@ -65,21 +66,26 @@
             readDeniedMessage = e.getMessage();
         }
 
-        try
-        {
-            if (writePrivileges != null)
-            {
-                HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-                StrutsAction.checkPrivileges(this.getClass(), request, writePrivileges);
-            }
-            else if (writePrivilegesProperty != null)
-            {
-                PrivTagUtils.checkPrivilegesProperty(this, pageContext, writePrivilegesProperty);
-            }
-        }
-        catch (AtlException.OperationProhibited e)
-        {
-            writeDeniedMessage = e.getMessage();
+        // After a read denial the box is not rendered, so the write check could not change the
+        // output and its cost is saved.
+        if (readDeniedMessage == null)
+        {
+            try
+            {
+                if (writePrivileges != null)
+                {
+                    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+                    StrutsAction.checkPrivileges(this.getClass(), request, writePrivileges);
+                }
+                else if (writePrivilegesProperty != null)
+                {
+                    PrivTagUtils.checkPrivilegesProperty(this, pageContext, writePrivilegesProperty);
+                }
+            }
+            catch (AtlException.OperationProhibited e)
+            {
+                writeDeniedMessage = e.getMessage();
+            }
         }
 
         try
